Every attribute list is rendered with the same fixed container id, and its row checkbox ids are built from a fixed prefix plus the object's id. A page that shows two of these lists therefore repeats the container id, and repeats checkbox ids whenever the same object appears in both, so scripts and labels cannot tell the lists apart. Let code that creates the renderer choose the container id, have the whole list including its checkboxes follow it, and let that code read the id back. Reject unusable ids straight away. Lists that choose nothing must render exactly as now.

The container id of an attribute list is a literal today. The string listContainer is the first argument to ListOptionsRenderer and again the first argument to InventoryListRenderer, and nothing a caller supplies can alter either one. For a page with a single list that is fine. For a page with two, both lists claim the same id, and an id in an HTML document is supposed to belong to one element only.

The row data has the same weakness one level down. The third fixed cell of each row is atlist_ckbox followed by the external string of the row's base object id. Two different objects get different values, so a single list is safe. But if one object is a row in two lists on the same page, both rows get the same checkbox id. Changing only the container would leave that collision in place, so the two have to move together.

Take a row whose base object id has the external string _42_1. Under the present lines its first four cells are _42_1, _42_1, atlist_ckbox_42_1 and an empty string, whichever list it is in. With the new code, a renderer created without arguments still yields exactly those four values. A renderer created with assignedTags yields _42_1, _42_1, atlist_ckbox_assignedTags__42_1 and an empty string, and passes assignedTags to both downstream renderers. The doubled underscore is only my separator meeting the one that starts the external string.

I want the id to be fixed when the renderer is created. The obvious alternative is one more parameter on render, but that method already takes a very long argument list, and adding to it would mean either breaking its caller or carrying a second signature of the same length. A setter would work too, yet it would allow the id to change between two uses of one instance for no benefit. A constructor argument stored in a final field is the smallest thing that does the job, and it lets a bad value fail before any output is written.

AttributeListTag creates the renderer with the no-argument constructor and then calls render on it, so both must remain as they are. The no-argument constructor therefore stays and hands the default id to the new one. That leaves a single place where the bundle is loaded and the id is stored, and the tag gets the output it gets today. Giving the tag its own attribute for this would be a sensible follow-up, but it belongs to the tag and not here.

Validation deserves some thought, because a value accepted here ends up as part of element ids. An empty string or one with a space does not make a usable id, and punctuation such as a dot or a hash has to be escaped in selectors. The downstream renderers probably also derive further ids or script arguments from the container id, so a conservative form suits them as well. I settle on a letter followed by any number of letters, digits, hyphens or underscores. So assignedTags and tags-2 pass, while 2tags, my list, the empty string and null are refused with an IllegalArgumentException that quotes the value.

The checkbox id keeps its existing beginning even for a custom container. I could put the container id in front, but page scripts may well look for elements whose id starts with atlist_ckbox, and keeping that start is the gentler choice. A script that strips the prefix and treats the rest as an object id would need to know about the container name, and that still has to be checked on any page that adopts a custom id. Pages that stay on the default are not affected.

The default case is decided by comparing the id with the default value, not by remembering which constructor was used. Passing listContainer explicitly then gives the same output as passing nothing, which is what I would expect as a caller. It also means there is no second flag that could disagree with the id.

Rows without a base object id need care. At present the first three cells are all empty strings for such a row, and the checkbox cell does not fall back to a bare prefix. I keep that rule for custom containers too: no object, no checkbox id. Otherwise every such row in a list would carry the same prefix-only id, which is the very kind of duplication this work is meant to remove.

Building the four fixed cells moves out of the row loop into a small private method that takes the base object id. The cell order and count stay as they are, and the column cells are still appended after them. The external string is worked out once per row there and used for all three cells, where the present lines ask for it three times. The note about the blank fourth cell still being a TODO goes along with it, since that cell is still unfilled.

I also add a public getter for the container id. Whoever places the list on a page will often need to refer to it from a script or a label, and reading it from the renderer avoids repeating the string. What this does not settle is how two lists share paging and sorting parameters in the request; those are probably common to both lists, so independent paging is a separate question. This step only makes the element ids distinct.

A test should pin down both sides. With the no-argument constructor, and again with listContainer passed in, the getter returns listContainer and a row for _42_1 carries atlist_ckbox_42_1. With assignedTags the checkbox value is atlist_ckbox_assignedTags__42_1 and both downstream renderers get the chosen id. A row with no base object id has four empty leading cells in either case. Finally, null, an empty string, my list and 2tags each throw from the constructor, while tags-2 is accepted.

@@ -37,14 +37,52 @@
   BbResourceBundle _bundle = null;
 
   /**
+   * Container id used when the caller does not choose one.
+   */
+  private static final String DEFAULT_CONTAINER_ID = "listContainer";
+
+  /**
+   * Form of an acceptable container id: a letter, then letters, digits, hyphens or underscores.
+   */
+  private static final String CONTAINER_ID_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
+  /**
+   * Start of every row checkbox id, whichever container the list is in.
+   */
+  private static final String CHECKBOX_ID_PREFIX = "atlist_ckbox";
+
+  /**
+   * Id of the list container; distinguishes this list from others on the same page.
+   */
+  private final String _containerId;
+
+  /**
    * Shared by all instances; used only for the per-cell info message while rows are rendered.
    */
   static LogService _log = LogServiceFactory.getInstance();
 
   /**
-   * Instantiate the renderer.
+   * Instantiate the renderer with the default container id.
    */
   public AttributeListViewRenderer() {
+    this(DEFAULT_CONTAINER_ID);
+  }
+
+
+  /**
+   * Instantiate the renderer for a list with its own container id, so that several lists can be
+   * shown on one page.
+   * 
+   * @param containerId The id of the list container. Must start with a letter and contain only
+   *          letters, digits, hyphens and underscores.
+   * @throws IllegalArgumentException If the container id does not have that form.
+   */
+  public AttributeListViewRenderer(String containerId) {
+    if (containerId == null || !containerId.matches(CONTAINER_ID_PATTERN)) {
+      throw new IllegalArgumentException("Invalid list container id: " + containerId);
+    }
+    _containerId = containerId;
+
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     // Supplies the default item name and list caption used for the table summary.
     _bundle = bundleMgr.getBundle("tags");
@@ -171,7 +209,7 @@
       }
 
       // create options renderer for the list; it carries the pagination options and URLs
-      ListOptionsRenderer optionsRenderer = new ListOptionsRenderer("listContainer", allowRefresh,
+      ListOptionsRenderer optionsRenderer = new ListOptionsRenderer(_containerId, allowRefresh,
               allowShowAll, allowEditPaging, false, refreshUrl, firstPageUrl, prevPageUrl,
               nextPageUrl, lastPageUrl, showAllUrl, jumpPageUrl, editPagingUrl, startingRowIndex,
               resultsPerPage, numItems, resultsPerPage, false, null, null, false);
@@ -229,18 +267,7 @@
 
           // build the list of row data starting with the four elements that
           // are always present and apply to every row header cell
-          List<String> rowData = new ArrayList<String>();
-          // The first four cells are fixed per row and come before the column cells. A row with no
-          // base object id gets empty strings.
-          Id baseObjectId = item.getBaseObjectId();
-          rowData.add((baseObjectId != null ? baseObjectId.toExternalString() : ""));
-          rowData.add((baseObjectId != null ? baseObjectId.toExternalString() : ""));
-          // The third cell is the id with an "atlist_ckbox" prefix.
-          rowData.add((baseObjectId != null ? "atlist_ckbox" + baseObjectId.toExternalString() : ""));
-
-          // add a blank permanent cell value
-          // TODO populate this value with appropriate data
-          rowData.add("");
+          List<String> rowData = createFixedCells(item.getBaseObjectId());
 
           // then go through each of the columns and render the cell
           int colIndex = 0;
@@ -272,7 +299,7 @@
       String actionBarBottom = (actionBarRenderer != null ? actionBarRenderer.renderBottom() : "");
 
       // get an instance of the renderer, populate, render.
-      InventoryListRenderer inventoryListRenderer = new InventoryListRenderer("listContainer",
+      InventoryListRenderer inventoryListRenderer = new InventoryListRenderer(_containerId,
               emptyMessage, tableSummary, sortedColumnName, sortDirection, baseSortUrl, false, null,
               optionsRenderer.renderTop(true), optionsRenderer.renderBot(true), optionsRenderer
                       .renderEditPaging(), optionsRenderer.renderEditPagingTop(), actionBarTop,
@@ -294,6 +321,47 @@
   }
 
 
+  /**
+   * Returns the id of the list container, for use by scripts and labels on the page.
+   * 
+   * @return The container id.
+   */
+  public String getContainerId() {
+    return _containerId;
+  }
+
+
+  /**
+   * Creates the row data holding the four fixed cells that come before the column cells.
+   * 
+   * @param baseObjectId The id of the row's base object; if null, all four cells are empty.
+   * @return A new list to which the column cells can be added.
+   */
+  private List<String> createFixedCells(Id baseObjectId) {
+    String externalId = (baseObjectId != null ? baseObjectId.toExternalString() : "");
+
+    List<String> cells = new ArrayList<String>();
+    cells.add(externalId);
+    cells.add(externalId);
+    // The third cell is the checkbox id.
+    cells.add((baseObjectId != null ? getCheckboxIdPrefix() + externalId : ""));
+
+    // add a blank permanent cell value
+    // TODO populate this value with appropriate data
+    cells.add("");
+    return cells;
+  }
+
+
+  // the default container keeps the plain prefix; any other container adds its own id
+  private String getCheckboxIdPrefix() {
+    if (DEFAULT_CONTAINER_ID.equals(_containerId)) {
+      return CHECKBOX_ID_PREFIX;
+    }
+    return CHECKBOX_ID_PREFIX + "_" + _containerId + "_";
+  }
+
+
   // generate a URL for sorting and paging
   private String generateSafeSortUrl(String name, String direction, String baseSortUrl,
           int startIndex, boolean encodeParameters) {
